While the playout request is outstanding, each exit from the state spells out the same sequence for itself: report that the OVP response has arrived, do whatever that exit needs, then move on. Nothing ties these copies together, so a new or reworked exit can easily drop the response event or report it too late, which would spoil the startup timing. Please restructure the exits so that the rule holds in one place and each exit states only what is particular to it. The events, their order, the keep-screen release and the resulting states must all stay exactly as they are.

This state has five exits that do their own work: activatingDRM, fetchingAds, waitingForUserInput, playerStopped and playerErrored. Each one opens a with(stateMachine) block, logs Event.OVP(RequestEventType.Responded), possibly does something of its own, and then calls transitionTo with a new state. The first and last steps are identical everywhere. Only the middle step and the target state differ, and they are a small part of each body.

The weakness is that the important rule is only a convention. The response has to be reported before anything else happens on the way out, because the next event, such as Event.DRM(RequestEventType.Requesting), marks the start of the following phase. Today that order is correct in all five bodies, but only because each of them repeats it. An exit written without the first line would compile and still reach its target state, and the only symptoms would be a startup timeline in which the OVP request never finishes and a missing PlayoutRequest milestone. That kind of mistake is hard to notice in review.

I want one private function, leaveAfterResponse, to own the sequence. It logs the Responded event, runs a lambda with the StateMachine as receiver, and passes the State which that lambda returns to transitionTo. Each exit then supplies only the lambda. Because the lambda must return a State, an exit cannot forget to say where it goes, and because the function does the logging, an exit that uses it cannot forget the response or put its own event ahead of it.

A smaller helper that merely logs the response would remove one line per exit, but every exit would still have to remember to call it first, so the convention would remain. Moving the event into transitionTo is worse, since that function belongs to the state machine and serves other states too, for which an OVP response would be wrong. I also considered passing the follow-up event as an optional argument. That suits activatingDRM, fetchingAds and waitingForUserInput, but not playerStopped, whose extra step is the call keepScreenStatusLambda(false). A lambda covers all of them without a special case.

The lambda also matters for timing. If I passed a finished state object as an argument, StateActivatingDRM(this) would be constructed before the response was logged, whereas today it is constructed afterwards. I do not know that any of these constructors has side effects, but there is no reason to change the order. With the lambda, the target state is still created after the Responded event and after the exit's own work, immediately before transitionTo is entered.

Take activatingDRM as an example. Under the present lines the state machine receives OVP with Responded, then DRM with Requesting, then a transition to StateActivatingDRM. Under the new lines leaveAfterResponse logs OVP with Responded, the lambda logs DRM with Requesting and returns StateActivatingDRM, and transitionTo receives it. For playerStopped the sequence is OVP with Responded, keepScreenStatusLambda(false), then StateKilled, both before and after. playerErrored has no middle step, so its lambda is just StateErrored(this, playerError), and the same error instance is carried through.

There is one detail about types. activatingDRM and fetchingAds are expression bodies, so their return type is inferred from transitionTo. I leave the return type of leaveAfterResponse inferred as well, which means those two overrides end up with the same type as today. The other three have block bodies and discard the result, and I keep them that way. Inside the lambda, this refers to the StateMachine exactly as it does inside with, so the constructor arguments need no change.

The new function stays private, and neither the class constructor nor any override signature changes. StateAddonManagerInit, StateRetrying and StateWaitingForPIN all create this state from a state machine alone, and ErrorCodeBuilder only checks its type, so none of them is affected. The comment in waitingForUserInput about the Monitoring Paused event still describes the line below it, and so does the one about the keep-screen flag in playerStopped, so both stay in place. The new function needs its own comment, because the ordering guarantee is its whole purpose.

A test should use a recording state machine and pin the complete ordered sequence for each exit, not just the final state. For fetchingAds that is OVP Responded, Freewheel Requesting, then StateFetchingAds. For waitingForUserInput it is OVP Responded, Monitoring Paused, then StateWaitingForPIN. For playerStopped the test should check that the keep-screen call with false falls between the response and the transition. For playerErrored it should check that exactly one OVP Responded event is logged and that the error reaches StateErrored unchanged. Such tests should pass against the present code as well, which makes them a fair check that the restructuring preserves behaviour.

@@ -22,56 +22,51 @@
      */
     override fun playbackPosition(): Int? = null
 
-    override fun activatingDRM() = with(stateMachine) {
+    /**
+     * Common way out of this state. Logs the OVP Responded event before [nextState] runs, so
+     * whatever an exit logs or releases itself always follows the response.
+     *
+     * [nextState] does the work that is specific to one exit and returns the state to move to.
+     */
+    private fun leaveAfterResponse(nextState: StateMachine.() -> State) = with(stateMachine) {
         startupMilestone(Event.OVP(RequestEventType.Responded))
+
+        transitionTo(nextState())
+    }
+
+    override fun activatingDRM() = leaveAfterResponse {
         startupMilestone(Event.DRM(RequestEventType.Requesting))
 
-        transitionTo(
-            StateActivatingDRM(this)
-        )
+        StateActivatingDRM(this)
     }
 
-    override fun fetchingAds() = with(stateMachine) {
-        startupMilestone(Event.OVP(RequestEventType.Responded))
+    override fun fetchingAds() = leaveAfterResponse {
         startupMilestone(Event.Freewheel(RequestEventType.Requesting))
 
-        transitionTo(
-            StateFetchingAds(this)
-        )
+        StateFetchingAds(this)
     }
 
     override fun waitingForUserInput() {
-        with(stateMachine) {
-            startupMilestone(Event.OVP(RequestEventType.Responded))
+        leaveAfterResponse {
             // The Monitoring Paused event is only logged to the startup timer; it yields no addon
             // milestone.
             startupMilestone(Event.Monitoring(MonitoringEventType.Paused))
 
-            transitionTo(
-                StateWaitingForPIN(this)
-            )
+            StateWaitingForPIN(this)
         }
     }
 
     override fun playerStopped() {
-        with(stateMachine) {
-            startupMilestone(Event.OVP(RequestEventType.Responded))
+        leaveAfterResponse {
             // Releases the keep-screen flag before moving to the killed state.
             keepScreenStatusLambda(false)
 
-            transitionTo(
-                StateKilled(this)
-            )
+            StateKilled(this)
         }
     }
 
     override fun playerErrored(playerError: SessionError) {
-        with(stateMachine) {
-            startupMilestone(Event.OVP(RequestEventType.Responded))
-            transitionTo(
-                StateErrored(this, playerError)
-            )
-        }
+        leaveAfterResponse { StateErrored(this, playerError) }
     }
 
     /**
